The refused-number test checks too little. It types one malformed number, 12812345678, on an empty list screen and checks only two things: the toast text and that no screen started. Nothing confirms that a refusal stores no record or leaves the history as it was. Nothing covers numbers of the wrong length, or a refusal typed while history is already shown. If several numbers are tried in a row, a toast left by an earlier attempt could hide a missing one. The test should pin the whole refusal behaviour down for each case.

Today `invalidNumberShowsToastAndStartsNothing` builds the list screen and calls `search` once with 12812345678. It asserts that the returned intent is null and that `ShadowToast.getTextOfLatestToast()` equals "请输入有效的手机号码". The comment above it explains the single case: eleven digits, but the second digit 2 lies outside 3..9. That one case is the whole coverage of the refusal path. The header promises more than that, because it describes a list screen whose history reflects stored TelPal records.

The first gap is storage. A refusal could still write a TelPal row, for example if validation happened after a save, and the current test would not notice. It looks only at the intent and the toast. The list screen shows stored records after a resume, so a stray record would also make `tel_relayout` visible on the next resume. I want each refusal to leave `LitePal.findAll(TelPal.class)` empty and the history GONE. I also want that to stay true after a `controller.pause().resume()`, which is the point where the screen reloads what is stored.

The second gap is the shape of the input. The comment implies a rule of eleven digits with a second digit in 3..9. Only the second-digit half of that rule is exercised, and only with the digit 2. I add 11812345678 for the lower side of the digit rule, then 1381234567 (ten digits) and 138123456789 (twelve digits) for the length rule. I stop at inputs the comment's own rule decides. An empty field or letters might get a different message, and nothing in these lines says which.

Checking several numbers in one test exposes a real weakness in the toast assertion. `getTextOfLatestToast()` returns the most recent toast ever shown in the test. Suppose the first search toasts correctly and the second is silently swallowed with no toast. The text check on the second would still pass, because it reads the first toast. So each refusal needs a clean toast record: `ShadowToast.reset()` before the search, then the text check, then `ShadowToast.shownToastCount()` equal to 1. The count also catches a refusal that toasts twice.

That sequence repeats for every number, and I want it in the history test too, so it belongs in one helper next to `search`. The helper resets, searches, asserts a null intent, and checks both the text and the count. It passes the number as the assertion message, so a failure in the loop names the input. `assertNull(String, Object)` and the message forms of `assertEquals` are already in JUnit. `reset` and `shownToastCount` are public statics on the `ShadowToast` class the file already imports, so no new dependency is needed.

The third gap is a refusal while history is already shown. In `numberIsScoredSavedListedReopenedAndRemoved`, once the row's score has been compared, I type 12812345678 through the helper. Then I assert that the history is still VISIBLE and that the store still holds exactly one record. I place it before `click(row)` on purpose. At that point the count of one has already been established by the earlier assertion. After the reopen, whether a second visit adds a record is behaviour this test does not pin, so I do not lean on it. The typed text stays in the input box, but the row tap does not read it, so the reopen check is unaffected.

The refusals must not leave the search button dead. The file's `click` helper exists because a debouncing listener takes only one click until the main looper idles. A bug that kept the button disabled after a refusal would go unseen if the test ended at the last refusal. So, after the loop and the resume check, the invalid test types 13812345678. It asserts that an intent is returned and that it targets `TelDetailsActivity`. It does not build the details screen, so no request is awaited and no record is expected. For the same reason, the history and storage checks come before this step.

`open` currently starts with `intent.getComponent()`. If a valid search starts nothing, the test dies with a NullPointerException inside the helper instead of a readable failure. I put an `assertNotNull` with a message at its head and update its javadoc. This needs the `assertNotNull` static import, which the new final step of the invalid test also uses.

Consider an example under the present lines. Add a second call, `search(list, "138123456789")`, after the first, with no reset. Suppose the app dropped that input without a toast. The null-intent check passes, and `getTextOfLatestToast()` still returns "请输入有效的手机号码" from the 12812345678 attempt, so the case passes wrongly. Under the new helper, the record is reset first. The latest toast is then null, the text assertion fails with "138123456789" as its message, and so would the count check, which expects 1 and gets 0.

A second example, again under the present lines: suppose 1381234567 were refused with the right toast but a TelPal row were still saved. The current test would pass, because it never looks at storage. Under the new loop, `assertTrue(tel, LitePal.findAll(TelPal.class).isEmpty())` fails for that number. Even if storage were somehow skipped, the resume step would show the history as VISIBLE rather than GONE.

No existing check is weakened. The original 12812345678 case still asserts the null intent and the exact toast text. It only gains the count, storage and visibility checks. The invalid test's name still fits. The header comment has to change because it describes only the valid path, `search` and `open`. It now states what a refusal leaves untouched, on an empty screen and with history shown, and what the new helper checks.

One ordering detail inside the invalid test matters. History visibility is checked inside the loop and again after the resume, but both checks must run before the closing valid search. That search only starts an intent, but keeping it last means no later assertion depends on what the details screen might store. The test holds the `ActivityController` now, rather than only the activity, so that it can pause and resume the screen.

@@ -2,13 +2,17 @@
  * Covers TelActivity and TelDetailsActivity. A valid mobile number typed on the list screen opens
  * the details screen, which shows the number, a score and a verdict, and one TelPal record is
  * stored through LitePal. After a resume, the list screen lists that history, reopens the number
- * on tap and clears it with remove. search() returns the started Intent, or null when the number
- * is refused. open() waits for the details reply before returning the screen's decor view for
- * reading.
+ * on tap and clears it with remove. A refused number shows a toast, starts no screen, stores no
+ * record and leaves the history as it was, whether it is typed on an empty list screen or while
+ * history is shown. search() returns the started Intent, or null when the number is refused.
+ * refuse() checks one refusal against a freshly reset toast record. open() fails when no screen
+ * was started, and otherwise waits for the details reply before returning the screen's decor view
+ * for reading.
  */
 package com.cytedex.metaphysics.ui.tel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,6 +74,11 @@
         assertEquals("13812345678", text(row, R.id.litepal_name));
         // The history row must show the same score that the details screen displayed.
         assertEquals(score, text(row, R.id.litepal_score));
+        // A refused number typed while the history is shown starts nothing, and the one stored
+        // record and the visible history stay as they were.
+        refuse(list, "12812345678");
+        assertEquals(View.VISIBLE, history.getVisibility());
+        assertEquals(1, LitePal.findAll(TelPal.class).size());
         click(row);
         assertEquals("13812345678", text(open(shadowOf(list).getNextStartedActivity()), R.id.tel_test_txt));
 
@@ -80,11 +89,28 @@
 
     @Test
     public void invalidNumberShowsToastAndStartsNothing() {
-        TelActivity list = Robolectric.buildActivity(TelActivity.class).setup().get();
-        // 12812345678 has eleven digits, but its second digit 2 is outside 3..9. It is therefore
+        ActivityController<TelActivity> controller = Robolectric.buildActivity(TelActivity.class).setup();
+        TelActivity list = controller.get();
+        View history = list.findViewById(R.id.tel_relayout);
+        // 12812345678 and 11812345678 have eleven digits, but their second digits 2 and 1 are
+        // outside 3..9; 1381234567 has ten digits and 138123456789 twelve. Each is therefore
         // refused, and no screen starts.
-        assertNull(search(list, "12812345678"));
-        assertEquals("请输入有效的手机号码", ShadowToast.getTextOfLatestToast());
+        String[] refused = {"12812345678", "11812345678", "1381234567", "138123456789"};
+        for (String tel : refused) {
+            refuse(list, tel);
+            // A refusal stores nothing, so the history stays hidden.
+            assertEquals(tel, View.GONE, history.getVisibility());
+            assertTrue(tel, LitePal.findAll(TelPal.class).isEmpty());
+        }
+        // Resuming reloads the stored history; with nothing stored it stays hidden.
+        controller.pause().resume();
+        assertEquals(View.GONE, history.getVisibility());
+
+        // After the refusals the search button still takes a click, and a valid number starts the
+        // details screen.
+        Intent intent = search(list, "13812345678");
+        assertNotNull(intent);
+        assertEquals(TelDetailsActivity.class.getName(), intent.getComponent().getClassName());
     }
 
     private static Intent search(TelActivity list, String tel) {
@@ -93,8 +119,24 @@
         return shadowOf(list).getNextStartedActivity();
     }
 
-    /** Builds the details screen from the intent and returns its views once the reply is shown. */
+    /**
+     * Types a number that must be refused and checks that no screen starts and exactly one
+     * refusal toast is shown for it. The toast record is reset first, so a toast left by an
+     * earlier search cannot stand in for this one.
+     */
+    private static void refuse(TelActivity list, String tel) {
+        ShadowToast.reset();
+        assertNull(tel, search(list, tel));
+        assertEquals(tel, "请输入有效的手机号码", ShadowToast.getTextOfLatestToast());
+        assertEquals(tel, 1, ShadowToast.shownToastCount());
+    }
+
+    /**
+     * Fails when no screen was started, otherwise builds the details screen from the intent and
+     * returns its views once the reply is shown.
+     */
     private static View open(Intent intent) {
+        assertNotNull("no details screen was started", intent);
         assertEquals(TelDetailsActivity.class.getName(), intent.getComponent().getClassName());
         TelDetailsActivity detail = Robolectric.buildActivity(TelDetailsActivity.class, intent).setup().get();
         TestServer.await(() -> detail.findViewById(R.id.loading_lyout).getVisibility() == View.GONE);
